The exported field list for a bill object only records each field's name, key, type and database field. A field that sits inside an entry, or inside a nested entry, can only be placed by its position under the entry's header row. Once the sheet is sorted or filtered, nobody can tell which entry a field belongs to or which table holds its column. The export should gain two columns at the end: the owning entity path (the bill number, then entry keys joined with dots) and the owning table name. The on-screen grid should keep its four columns.

Today `doSearchInfo` collects the whole result into `resultList`, a list of string rows. `buildDataEntityData` walks a property collection. Plain properties come first, each as one four-cell row: display name, key, type simple name, alias. Entry properties are deferred. Each entry then adds a header row and recurses into its `_collectionItemPropertyType`. The same list feeds the grid through `populateEntryEntity` and the file through `exportData`. In the file, a header row of four names is put in front.

The gap is that a row carries no trace of where it came from. A field belongs to its entry only because of where it sits in the list. The entry header row is just one more row among the others. Sort the sheet by type or filter by database field, and that position is gone. A quantity field in one entry and a quantity field in a sub-entry can no longer be told apart, and neither can be tied to a table. The alias column names the column, but not the table it lives in. That table belongs to the entity type that owns the property, not to the property.

Both facts are known at the moment the row is built. The recursion already knows which level it is on. So the plan is to thread two values through `buildDataEntityData`: an owner path and an owner table. Every row it emits then carries them as its fifth and sixth cells. At the top level the path is the bill number the user picked, `entityobjNumber`. The table is the alias of `mainEntityType`. When the recursion enters an entry, the path gets a dot and the entry key appended. The table becomes the alias of the entry's `_collectionItemPropertyType`. The dot goes into a small constant so the separator is stated once.

The entry header row needs a decision. It describes the entry, but it lives on the parent level, so its owner path and table are the parent's. The entry's own fields get the extended path. Today that row has only three cells, and with six columns that would shift the owner path into the database field column. The header row therefore gets an explicit empty fourth cell. Its comment stops calling it a three-cell row and now says its database field is empty. I leave the `+ ""` on its display name alone. Turning a null name into "null" is existing behaviour and its comment stays true.

Both kinds of row are now built with the same six cells in the same order. So a private `buildRow` helper replaces the two hand-built `ArrayList` blocks, and the shared `propertyList` variable goes away. That keeps the column order in one place, which is the only reason the order matters. The `doSearchInfo` comment that says the row order must match `fields` and the export header is rewritten. It now says the first four cells follow `fields` and all six follow the export header.

On the export side, `listName` gets two more names after "数据库字段": "所属实体" and "所属表". They get new resource keys `GetFieldsFormPlugin_8` and `GetFieldsFormPlugin_9`, so `_7`, the file name key, is left untouched. The comment about the header row following each result row's column order now says six names.

The grid must not change. `populateEntryEntity` builds a `TableValueSetter` from `fields`, which has four keys. Feeding it six-value arrays would put values where no field exists. So each row is cut to its first `fields.length` cells before `addRow`. I take the minimum with the row size so a shorter row never throws. Every row is six cells now, so the minimum is only a guard. I considered adding the two new values as grid columns too. That would need new fields in the form's metadata, which this plugin does not own. The task also only asks for the file, so the grid keeps exactly the four columns it has.

Another option was to put the path into the existing key cell, as "billentry.qty", and leave the width alone. That would change what the grid shows in `propertykeyinfo`. It would also make the key column no longer a plain property key that can be pasted into code. Separate columns keep the old columns' values as they are.

Table aliases can be null, for example on a type that has no table of its own. The owner table cell goes through a small `nullToEmpty` helper, so it is either a name or an empty string. The alias cell of plain properties still holds whatever `pro.getAlias()` returns, null included. I keep that as it is, because changing the database field column is not asked for. The owner path starts from `entityobjNumber`. If that were null, `EntityMetadataCache.getDataEntityType` would already have been called with it a line earlier, so the path never needs its own guard.

Here is an example. Take a bill "demo_bill" whose main type alias is "t_demo". It has a plain field "billno" with alias "fbillno", and an entry "billentry" whose type alias is "t_demo_entry" and which holds "qty" with alias "fqty". Today the file rows after the header are: the "billno" row with four cells ending in "fbillno"; a three-cell row for "billentry" ending in "EntryProp"; and the "qty" row ending in "fqty". With the change they become: "billno" row ending in "fbillno", "demo_bill", "t_demo". Then the "billentry" row with "EntryProp", an empty cell, "demo_bill", "t_demo". Then the "qty" row ending in "fqty", "demo_bill.billentry", "t_demo_entry". A sub-entry "subentry" under "billentry" would give its fields the path "demo_bill.billentry.subentry" and its own table alias.

The grid for the same bill shows the same four columns as before. The only difference is the entry header row. Its `databasefield` cell is now set to an empty string instead of being left unset, which should look the same in a text column. The order of rows does not change: plain fields first, then each entry's header row followed by its fields, at every depth. Only the rows grow. The "no data" tip still depends on the grid being empty, and the file name logic is not touched.

Nothing outside this plugin calls `buildDataEntityData` or `populateEntryEntity`. Both are private, so changing their signatures is safe. `ExportHelper.export` is handed a list of string lists as before, only wider. It probably writes each inner list as a row without assuming a width, because today it already receives four-cell and three-cell rows mixed.

A test should pin down three things. The main entity's fields carry the bill number and the main table. An entry's fields carry "number.entrykey" and the entry table, while the entry's header row carries the parent's values and an empty database field. A nested entry gets the two-level path. It should also check that every exported row, header included, has six cells, and that the grid rows still hold exactly the four `fields` values.

@@ -44,6 +44,11 @@
     private static final String[] fields = {"propertynameinfo", "propertykeyinfo", "typeinfo", "databasefield"};
 
     /**
+     * 实体路径分隔符
+     */
+    private static final String PATH_SEPARATOR = ".";
+
+    /**
      * Both buttons share one click handler and are told apart by key.
      */
     @Override
@@ -83,11 +88,11 @@
         }
         String entityobjNumber = dynamicObject.getString("number");
         IDataEntityType mainEntityType = EntityMetadataCache.getDataEntityType(entityobjNumber);
-        // Each row is display name, property key, type simple name, then alias. This order must
-        // match fields and the export header.
+        // Each row is display name, property key, type simple name, alias, owning entity path, then
+        // owning table. The first four cells follow fields; all six follow the export header.
         List<List<String>> resultList = new ArrayList<>(16);
         // 获取业务单据字段
-        this.buildDataEntityData(mainEntityType.getProperties(), resultList);
+        this.buildDataEntityData(mainEntityType.getProperties(), entityobjNumber, this.nullToEmpty(mainEntityType.getAlias()), resultList);
         // The grid is filled before export because exportData checks grid rows. An entity with no
         // properties therefore gets the "no data" tip.
         this.populateEntryEntity(resultList, fields, "entryentityinfo");
@@ -114,7 +119,9 @@
         listName.add(ResManager.loadKDString("属性标识", "GetFieldsFormPlugin_3", "mpscmm-msplan-formplugin", new Object[0]));
         listName.add(ResManager.loadKDString("类型", "GetFieldsFormPlugin_4", "mpscmm-msplan-formplugin", new Object[0]));
         listName.add(ResManager.loadKDString("数据库字段", "GetFieldsFormPlugin_5", "mpscmm-msplan-formplugin", new Object[0]));
-        // The header row comes first and its four names follow the column order of each result
+        listName.add(ResManager.loadKDString("所属实体", "GetFieldsFormPlugin_8", "mpscmm-msplan-formplugin", new Object[0]));
+        listName.add(ResManager.loadKDString("所属表", "GetFieldsFormPlugin_9", "mpscmm-msplan-formplugin", new Object[0]));
+        // The header row comes first and its six names follow the column order of each result
         // row.
         excel.add(listName);
         excel.addAll(resultList);
@@ -130,12 +137,13 @@
      * 获取单据字段属性
      *
      * @param propertyCollection 单据属性集合
+     * @param ownerPath 所属实体路径
+     * @param ownerTable 所属实体表名
      * @param resultList 查询结果集
      */
-    private void buildDataEntityData(DataEntityPropertyCollection propertyCollection, List<List<String>> resultList) {
+    private void buildDataEntityData(DataEntityPropertyCollection propertyCollection, String ownerPath, String ownerTable, List<List<String>> resultList) {
         // Entry properties are deferred, so each level lists its plain fields before its entries.
         List<IDataEntityProperty> list = new LinkedList<>();
-        List<String> propertyList = null;
         for (IDataEntityProperty pro : propertyCollection) {
             String name = pro.getName();
             String alias = pro.getAlias();
@@ -145,27 +153,22 @@
             if (pro instanceof EntryProp) {
                 list.add(pro);
             } else {
-                propertyList = new ArrayList<>(16);
-                propertyList.add(displayName);
-                propertyList.add(name);
-                propertyList.add(type);
-                propertyList.add(alias);
-                resultList.add(propertyList);
+                resultList.add(this.buildRow(displayName, name, type, alias, ownerPath, ownerTable));
             }
 
         }
-        // Each entry adds a three-cell header row (name, key, "EntryProp") with no database field.
-        // The entry's own fields follow recursively, so nested entries of any depth are listed.
+        // Each entry adds a header row (name, key, "EntryProp") with an empty database field; it
+        // belongs to the level that holds the entry, so it carries that level's path and table.
+        // The entry's own fields follow recursively with the entry key appended to the path and
+        // the entry's table as their table, so nested entries of any depth are listed.
         for (IDataEntityProperty property : list) {
             EntryProp entryProp = (EntryProp) property;
             DataEntityPropertyCollection entryProperties = entryProp._collectionItemPropertyType.getProperties();
-            propertyList = new ArrayList<>(16);
+            String entryPath = ownerPath.concat(PATH_SEPARATOR).concat(entryProp.getName());
+            String entryTable = this.nullToEmpty(entryProp._collectionItemPropertyType.getAlias());
             // Concatenating "" turns a null display name into the text "null".
-            propertyList.add(entryProp.getDisplayName() + "");
-            propertyList.add(entryProp.getName());
-            propertyList.add("EntryProp");
-            resultList.add(propertyList);
-            this.buildDataEntityData(entryProperties, resultList);
+            resultList.add(this.buildRow(entryProp.getDisplayName() + "", entryProp.getName(), "EntryProp", "", ownerPath, ownerTable));
+            this.buildDataEntityData(entryProperties, entryPath, entryTable, resultList);
         }
     }
 
@@ -180,7 +183,9 @@
         AbstractFormDataModel model = (AbstractFormDataModel) this.getModel();
         TableValueSetter tvs = new TableValueSetter(fields);
         for (List<String> result : resultList) {
-            tvs.addRow(result.toArray());
+            // Only the cells that match the grid fields are shown; owner path and table are export
+            // only.
+            tvs.addRow(result.subList(0, Math.min(fields.length, result.size())).toArray());
         }
         // Existing rows are deleted first so a repeated search replaces rows instead of appending
         // them.
@@ -193,4 +198,36 @@
             entryentityinfo.setPageIndex(1);
         }
     }
+
+    /**
+     * 构建结果行
+     *
+     * @param displayName 属性名称
+     * @param name 属性标识
+     * @param type 类型
+     * @param alias 数据库字段
+     * @param ownerPath 所属实体路径
+     * @param ownerTable 所属实体表名
+     * @return 结果行
+     */
+    private List<String> buildRow(String displayName, String name, String type, String alias, String ownerPath, String ownerTable) {
+        List<String> row = new ArrayList<>(8);
+        row.add(displayName);
+        row.add(name);
+        row.add(type);
+        row.add(alias);
+        row.add(ownerPath);
+        row.add(ownerTable);
+        return row;
+    }
+
+    /**
+     * 空值转为空字符串
+     *
+     * @param value 值
+     * @return 非空字符串
+     */
+    private String nullToEmpty(String value) {
+        return value != null ? value : "";
+    }
 }
